An interstitial load waits until every ad in the current batch has answered. If one ad network never answers, the load never finishes. The game gets no callback, and because the loading flag stays set, every later load call is silently dropped. Games need a way to cap how long one batch may wait, so that a stalled network cannot block interstitials for the rest of the session. The default behaviour should stay as it is.

In `loadAdsInParallel`, the Flowable for a non-empty batch only completes inside `notifyDone`, once `countLoaded[0] == listSize`. That check runs once per answer from `onAdLoaded` or `onAdFailedToLoad`. The subscriber after `toSortedList` runs only when the Flowable completes, and once the batches have started only that subscriber clears `loading`: either through `failed` or just before `showAd`. So a single ad whose SDK never calls back holds the batch open indefinitely. The `load` guard then returns early on every later call, with no callback. Nothing in the chain bounds that wait.

I want an optional per-batch deadline that the game can set on the manager. I'll add a public `setBatchTimeout(long millis)`. It stores a volatile field, so it is safe to call from any thread. Negative values are clamped to 0, and 0 means no limit, which is the current behaviour and stays the default. The deadline goes into the chain with `takeUntil`, placed right after the `Flowable.create` call. A small helper returns `Flowable.timer` when a limit is set and `Flowable.never()` when it is not. I prefer this to a hand-rolled timer inside `subscribe`. RxJava already drives the chain, and `takeUntil` both completes the downstream and cancels the emitter. That means the rest of the pipeline (sort, empty-batch fallthrough to the next `batchQueue.poll()`, `failed`, show) works unchanged. I also considered putting a deadline on the whole load instead. That would throw away later batches that might still yield an ad, so a per-batch limit fits the existing batch loop better.

Answers that arrive after the deadline need care. Their batch has already ended, and a later `queueAds` may have cleared `tagList` and reused it. So `notifyDone` now returns early when `emitter.isCancelled()`. A late `onNext` on a cancelled emitter is already ignored by RxJava. As a result, a timed-out ad is neither shown nor reported in the list report, just like an ad that never answered. The helper reads the field when a batch starts, so a changed timeout applies from the next batch on. Several comments would become false: the Javadoc of `loadAdsInParallel` and the remark that the batch completes only after every ad has answered. Both need to mention the timeout. The change also needs the import of `java.util.concurrent.TimeUnit`.

Take a batch of two ads where ad A loads at 800 ms and ad B never answers. Today the batch never completes, `loading` stays true, and every following `load` returns at once. With a 3000 ms timeout, `takeUntil` completes at 3000 ms. The sorted list is [A], so the list report goes out with A's tag only. A is shown and `loading` is cleared. If neither ad answers and this is the last batch, the empty list leads to `reportAdList` with no tags for that batch, then `failed("加载插屏广告失败。")`, which reaches the game as code 3.

A test should pin down four things. With no timeout set, a batch still waits for every answer. With a timeout, a batch containing a silent ad completes at the deadline and shows the loaded ad. A fully silent last batch ends in `onAdFailedToLoad(3, ...)`. A late answer after the deadline does not add its tag to `tagList`.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -274,8 +275,31 @@
     }
 
     /**
-     * Loads one batch at once; when every ad has answered, the loaded ones are ordered by request
-     * id and the first is shown. A batch with no ad moves on to the next one.
+     * Longest wait for one batch in milliseconds. 0, the default, waits until every ad of the
+     * batch has answered.
+     */
+    private volatile long batchTimeoutMillis = 0;
+
+    /**
+     * Limits how long one batch may wait for its ads. A negative value is treated as 0, which
+     * waits for every answer. The limit applies from the next batch on.
+     */
+    public void setBatchTimeout(long millis) {
+        batchTimeoutMillis = Math.max(0, millis);
+    }
+
+    private Flowable<Long> batchDeadline() {
+        // With no limit the batch ends only through its own answers.
+        if (batchTimeoutMillis <= 0) {
+            return Flowable.never();
+        }
+        return Flowable.timer(batchTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Loads one batch at once; when every ad has answered or the batch timeout has passed, the
+     * loaded ones are ordered by request id and the first is shown. A batch with no ad moves on to
+     * the next one.
      */
     private void loadAdsInParallel(Activity activity, List<MediationFullScreenVideoAd> ads) {
         Flowable.create(new FlowableOnSubscribe<MediationFullScreenVideoAd>() {
@@ -317,12 +341,18 @@
                                 }
 
                                 private void notifyDone() {
+                                    // An answer after the batch timeout belongs to a batch that
+                                    // has already ended, so it is neither counted nor reported.
+                                    if (emitter.isCancelled()) {
+                                        return;
+                                    }
                                     // Each answer adds its config once, whether the ad loaded or
                                     // failed.
                                     tagList.add(tag);
                                     countLoaded[0]++;
-                                    // The batch completes only after every ad in it has answered
-                                    // once. A single loaded ad does not end it early.
+                                    // The batch completes after every ad in it has answered once,
+                                    // or earlier when the batch timeout passes. A single loaded ad
+                                    // does not end it early.
                                     if (countLoaded[0] == listSize) {
                                         emitter.onComplete();
                                     }
@@ -331,7 +361,10 @@
                             ad.loadAd(activity, bundle);
                         }
                     }
-                }, BackpressureStrategy.BUFFER).observeOn(IoScheduler.get()).toSortedList(new Comparator<MediationFullScreenVideoAd>() {
+                }, BackpressureStrategy.BUFFER)
+                // The deadline cancels the emitter, so ads that have not answered yet are dropped
+                // from this batch.
+                .takeUntil(batchDeadline()).observeOn(IoScheduler.get()).toSortedList(new Comparator<MediationFullScreenVideoAd>() {
                     @Override
                     public int compare(MediationFullScreenVideoAd o1, MediationFullScreenVideoAd o2) {
                         // Strings compare lexicographically, so "10" sorts before "9". The ad with
